Views tagged with queue_image_bitmap_shadow are recognised by the image loader, but the tag does nothing: the picture arrives as plain as it would without it. A tagged view should get its picture at full size on a soft drop shadow, slightly larger overall. Showing the same picture again must never stack a second shadow, even if that means shadowed pictures are not kept in the memory cache.

The worker already picks a look for each bitmap from the tags on its view. The decorator tag leads to owner.decorateFrame, but the branch for queue_image_bitmap_shadow is empty, so bitmap passes through it untouched. Someone who sets that tag gets no error and no shadow. The branch for queue_image_bitmap_plus_icon is just as empty, but it needs an icon and a position that nothing here settles, so I leave it alone.

The drawing itself is simple: a new ARGB_8888 bitmap, a blurred half-transparent black rectangle, and the picture on top. I make the result larger than the picture instead of squeezing the picture into its old size, because equal insets would distort anything that is not square. The margin is a twentieth of the shorter side, with a floor of 2, and both the blur radius and the downward shift are half of it. A 200 by 200 picture goes through the branch today as 200 by 200; with the shadow it becomes 220 by 220, with the picture starting at 10, 10. A 30 by 24 icon would get a margin of 1 from the division, so the floor applies and the result is 34 by 28. The floor also keeps the blur radius above zero, which BlurMaskFilter requires.

The part that needs care is the memory cache. A bitmap from fetchBitmap sets fromcache to true, and DisplayBitmapTask then stores what it is given. If that were the shadowed bitmap, the next owner.queue.get for the same url would return it and the branch would shade it again: 220 by 220 would grow to 242 by 242, and so on. So the branch clears fromcache once it has drawn. The price is that a shadowed picture does not fill the memory cache and goes through fetchBitmap again next time, unless a view without the tag has cached the plain one. I accept that over wrong pictures. It still has to be checked that DisplayBitmapTask uses the flag for nothing but caching. The comment beside fromcache has to mention this exception.

Two smaller cases matter. The bitmap can probably still be null at this point if no placeholder could be loaded either, and today's empty branch tolerates that, so the drawing has to be skipped for null. Density matters too: Canvas scales a bitmap whose density differs from its target, so the result takes the picture's density before the canvas is created. A picture with transparent areas will show the rectangular shadow through them, which is fine for ordinary cover images.

A test should pin down the 220 by 220 and 34 by 28 sizes, that the source bitmap is unchanged, and that loading one url twice into a tagged view gives the same size both times. It should also cover a null bitmap with the tag set.

@@ -9,6 +9,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BlurMaskFilter;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import com.ximalaya.subting.android.R;
 
 class LoaderThread extends Thread {
@@ -34,6 +37,30 @@
 
 	public boolean isStopped() {
 		return stopped;
+	}
+
+	/**
+	 * Returns a new bitmap with the picture at full size over a soft drop shadow. It is larger
+	 * than the picture by a margin on every side. The picture itself is not changed.
+	 */
+	private static Bitmap drawShadow(Bitmap picture) {
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		int margin = Math.max(2, Math.min(width, height) / 20);
+		float half = margin / 2f;
+		
+		Bitmap result = Bitmap.createBitmap(width + 2 * margin, height + 2 * margin, 
+				Bitmap.Config.ARGB_8888);
+		// Same density as the picture, so the canvas does not scale it.
+		result.setDensity(picture.getDensity());
+		Canvas canvas = new Canvas(result);
+		
+		Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		shadowPaint.setColor(0x80000000);
+		shadowPaint.setMaskFilter(new BlurMaskFilter(half, BlurMaskFilter.Blur.NORMAL));
+		canvas.drawRect(margin, margin + half, margin + width, margin + height + half, shadowPaint);
+		canvas.drawBitmap(picture, margin, margin, null);
+		return result;
 	}
 
 	@Override
@@ -78,7 +105,8 @@
 						// Do the photo loading
 						boolean fromcache = false;
 						// A memory cache hit leaves fromcache false. A bitmap from fetchBitmap
-						// sets it true, so DisplayBitmapTask adds it to the memory cache.
+						// sets it true, so DisplayBitmapTask adds it to the memory cache. Drawing a
+						// shadow sets it back to false.
 						Bitmap bitmap = owner.queue.get(photoToLoad.url);
 						if (bitmap == null) {
 							bitmap = owner.fetchBitmap(photoToLoad.url);
@@ -113,6 +141,12 @@
 							} else if (photoToLoad.view.getTag(R.id.queue_image_bitmap_plus_icon) != null) {
 								
 							} else if (photoToLoad.view.getTag(R.id.queue_image_bitmap_shadow) != null) {
+								// A shadowed bitmap stays out of the memory cache, or the next hit
+								// would get a second shadow.
+								if (bitmap != null) {
+									bitmap = drawShadow(bitmap);
+									fromcache = false;
+								}
 								
 							}
 
